Favourite-goods rows on screen do not follow changes to the adapter's state. Switching delete mode on or off leaves the visible rows showing the old mode unless the caller separately tells the adapter to refresh. A click listener set after rows are already bound never reaches those rows until they happen to be rebound. The listener is also applied to a row after the item itself, not together with it. Changing delete mode or the listener should update every row already shown. The listener should be applied to a row at the same time as its item.

The adapter adds two values to each favourite-goods item binding. The delete flag is copied into the binding in onBindViewHolder before super.onBindViewHolder runs. The click listener is written with setVariable(15, ...) inside onBindBinding. Both values are read only when a row is bound, and neither setter does anything beyond storing its field. The field comment admits this: setDelete does not refresh the list, and visible rows change only after the caller notifies the adapter. setOnViewItemClickListener behaves the same way, only without the warning.

Here is the practical effect. Suppose the list holds three goods and delete is false. A view model calls setDelete(true). The field becomes true, but the three bound rows keep delete=false. They switch only if that caller also fires a notify call, or once they scroll off and come back. The listener has the same gap. The fragment sets itself as the listener on the adapter it pulls out of the RecyclerView. If that happens after the first rows were bound, those rows hold a null listener and their clicks go nowhere until they are rebound.

The second weakness is ordering inside onBindBinding. The listener is set after super.onBindBinding, and the superclass probably sets the item variable and then runs executePendingBindings. A variable set after that point is not part of the immediate pass. It waits for the next scheduled rebind, so a freshly bound row briefly shows its item without its listener. The delete flag already avoids this, because it is pushed before the superclass binds. The listener should follow the same rule.

The fix has two parts. Each setter compares the new value with the stored one, and only when they differ does it ask the adapter to rebind all current items. A shared private helper calls notifyItemRangeChanged(0, getItemCount()). In onBindBinding, the setVariable(15, ...) call moves ahead of super.onBindBinding, so the listener and the item are applied in one pass.

I prefer notifyItemRangeChanged to notifyDataSetChanged. The items themselves have not changed, only how they are shown, so a range change is the more accurate signal. It also lets the RecyclerView keep stable positions. The equality check keeps repeated calls cheap: setDelete(true) twice rebinds only once, and setting the same listener again does nothing. For an empty list, getItemCount() is 0 and the range notify is a no-op. I also considered moving the delete flag into onBindBinding next to the listener. I am leaving it in onBindViewHolder because it is already applied before the item is bound. The getBinding null check there still means rows without a binding get no flag, and nothing needs to change in that part.

With the new lines, the three-item example behaves differently. setDelete(true) stores true and issues notifyItemRangeChanged(0, 3). Each row goes through onBindViewHolder again, receives setDelete(true) and then its item, and shows delete mode at once. A later setDelete(false) does the reverse. Setting the fragment as listener after the first bind likewise triggers a rebind, and every visible row picks it up.

Callers keep compiling and keep their meaning. Signatures and names are unchanged, and the nullable listener parameter still accepts null. A caller that already notifies after setDelete now causes one extra rebind, which is harmless. One caveat stays: a notify call made while the RecyclerView is computing layout would be rejected. The existing callers probably toggle these values from user actions or setup code rather than from inside a bind, but that should be confirmed. The class header and the field comment both describe the old behaviour, so both need new wording.

A test should bind an adapter with a few items to a RecyclerView and then call setDelete(true). It should check that the visible bindings report delete=true without any extra notify from the test. It should also check that calling setDelete(true) a second time produces no further change notification. Setting a listener after the first layout should reach every visible row. After a bind, the listener variable should already be applied by the time the item is.

@@ -2,8 +2,9 @@
  * Adapts a list of FavoriteGoodsTransBean items to a RecyclerView through the binding-collection
  * adapter. It adds two values to each favourite-goods item binding: a shared click listener and a
  * delete-mode flag. The flag is pushed into the binding in onBindViewHolder, before the superclass
- * binds the item. The listener is set in onBindBinding, after the superclass has bound the item
- * variable.
+ * binds the item. The listener is set in onBindBinding, also before the superclass binds the item
+ * variable, so both are applied in the same binding pass. Changing either value rebinds the items
+ * already shown.
  */
 package com.app.shanjiang.user.adapter;
 
@@ -30,8 +31,8 @@
     private OnViewItemClickListener<FavoriteGoodsTransBean> mOnViewItemClickListener;
 
     /**
-     * Delete-mode flag copied into each item at bind time; setDelete does not refresh the list, so
-     * visible rows change only after the caller notifies the adapter.
+     * Delete-mode flag copied into each item at bind time; setDelete rebinds the current items when
+     * the value changes, so visible rows follow without a separate notify from the caller.
      */
     private boolean delete;
 
@@ -45,7 +46,11 @@
     }
 
     public void setOnViewItemClickListener(@Nullable OnViewItemClickListener<FavoriteGoodsTransBean> onViewItemClickListener) {
+        if (this.mOnViewItemClickListener == onViewItemClickListener) {
+            return;
+        }
         this.mOnViewItemClickListener = onViewItemClickListener;
+        refreshBoundItems();
     }
 
     public boolean isDelete() {
@@ -53,7 +58,18 @@
     }
 
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        refreshBoundItems();
+    }
+
+    /**
+     * Rebinds every current item so rows already on screen pick up the delete flag and listener.
+     */
+    private void refreshBoundItems() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,12 +80,12 @@
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int brId, @LayoutRes int layoutRes, int position, FavoriteGoodsTransBean item) {
-        super.onBindBinding(binding, brId, layoutRes, position, item);
         if (binding instanceof ItemFavoriteGoodsBinding) {
-            // 15: item click listener variable id
+            // 15: item click listener variable id. Set before the item so the superclass's
+            // binding pass applies it together with the item.
             binding.setVariable(15, getOnViewItemClickListener());
         }
-
+        super.onBindBinding(binding, brId, layoutRes, position, item);
     }
 
     @Override
